The feedback check signs in as a single user, 13800000002, and expects that number in the report. A form that always sent that number, whoever was signed in, would pass just as well. The pilot user's mine tab has the same gap, since only its update entry is looked at and never the phone it shows. Please have the tests show that the phone follows the sign-in, both on the mine tab and in the feedback report, by covering the second test user too. Everything checked today must stay checked. This matters because a reply to feedback depends on the right number.

The feedback test signs in as 13800000002, opens the form from the mine tab, types a text, submits, waits for the form to finish and then reads the last report sent to feedback/info/uploadFeedback. It compares the content with the typed text and the phone with 13800000002. The comment beside the second comparison claims more than that: it says the phone is the signed-in user's number. With one user in play, the signed-in user's number and a constant that happens to equal it cannot be told apart, so the claim is stated but not proved.

Two inputs make this concrete. Suppose the form sent "13800000002" regardless of the sign-in. Under the present lines the expected value is "13800000002", the actual value is the same, and the test passes. Once the same steps also run for 13800000003, the expected value is "13800000003" and the actual one is still "13800000002", so the comparison fails and the message shows both numbers. A correct form gives each user's own number and passes in both cases.

The mine tab has a smaller version of the same hole. The update test signs in as 13800000003, gets the binding from mineTab and goes straight on to wait for the update entry's text. It never looks at tvPhone. One comparison there, right after the binding is available, makes the page prove that it shows this user's number. I put it before the wait for the version answer because it has nothing to do with the release; if the header is wrong, the failure should say so at once and not only after the update steps.

For feedback, the plainest route would be to copy the test method and change three strings. I do not want that: the steps are nearly twenty lines with comments, and two copies would drift. A loop over users inside one test is another possibility, since a loop is compact, but the second sign-in would then happen with the first user's person still stored, as the cleanup runs after each test and not between passes. That would mix a different question, switching accounts without a logout, into this one. So I move the steps into one private helper taking the phone, password and content, and give each user a separate test.

The helper returns the report as a Gson JsonObject, which is already the type the present chained calls go through, so only an import is needed. It keeps the check that the entry opens FeedbackSubmitActivity and the wait for the form to finish, so both users get those as well. The content and phone comparisons stay in the tests, where the expected values stand next to the inputs. Reading the report once also removes the doubled lookup of the same path.

One edge case decides the text of the second feedback. The backend is reached through TestApp, and I infer that it may well outlive a single test. If the second user's form closed without sending anything, the last report could then be one from the other user. The phone comparison alone would catch that, but its message would point to a wrong number when the real fault is a missing report. With a different content for the second user, and the content compared first, a leftover report shows itself as old text, which is the truer description.

I rely on the second account reaching the form as the first one does. The update test already brings 13800000003 to the mine tab through the same helper, so the feedback entry is probably available to that user too; nothing in these lines suggests that the pilot release takes it away. If it did, the class name comparison in the shared steps would be the first thing to break, and that would be worth knowing.

Beyond that, only the opening comment needs to follow, because it describes how the tests are arranged and should say why two users appear. The existing test keeps its name, its user, its text and both of its expectations, so nothing that is verified now is lost. What the tests pin down afterwards is that the number on the page and the number in the report both change when the signed-in user changes. No production code is involved, and I expect none to be needed.

@@ -4,7 +4,8 @@
  * download with its install hand-off, feedback sending and the shake switch are each driven
  * through that tab. TestApp.backend's recorded requests and Robolectric shadows of DownloadManager
  * and SensorManager stand in for the outside world. logOut resets the stored person and the
- * app-wide update address after each test.
+ * app-wide update address after each test. The shown phone and the feedback report are checked for
+ * two different users, so a number that does not follow the sign-in is noticed.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -26,6 +27,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -120,6 +123,8 @@
         // A different user is signed in here; for this one the version check offers a release.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, SignIn.as("13800000003", "Ww123456")).setup().get();
         FragmentPersonBinding binding = mineTab(main);
+        // The header follows the sign-in: this user's number, not the other test user's.
+        assertEquals("13800000003", Screen.text(binding.tvPhone));
         assertTrue(SignIn.await(() -> "有新版本可用".equals(Screen.text(binding.updateEntry))));
         Screen.tap(binding.updateEntry);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -156,23 +161,39 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
-    /** The mine tab's feedback entry: the form is sent to the server with the user's phone. */
-    @Test
-    public void sendsFeedback() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, SignIn.as("13800000002", "Ls123456")).setup().get();
+    /** Signs in, sends the content through the mine tab's feedback entry; the report the server was given. */
+    private static JsonObject sendFeedback(String phone, String password, String content) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, SignIn.as(phone, password)).setup().get();
         Screen.tap(mineTab(main).feedbackEntry);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(FeedbackSubmitActivity.class.getName(), next.getComponent().getClassName());
         FeedbackSubmitActivity feedback = Robolectric.buildActivity(FeedbackSubmitActivity.class, next).setup().get();
-        Screen.type(feedback.findViewById(R.id.feedback_content), "通讯录搜索太慢");
+        Screen.type(feedback.findViewById(R.id.feedback_content), content);
         Screen.tap(feedback.findViewById(R.id.feedback_submit));
         // The form closes itself once sending is done, so finishing is the signal to check the
         // backend.
         assertTrue(SignIn.await(feedback::isFinishing));
-        assertEquals("通讯录搜索太慢", TestApp.backend.lastReport("feedback/info/uploadFeedback").getAsJsonObject().get("content").getAsString());
+        return TestApp.backend.lastReport("feedback/info/uploadFeedback").getAsJsonObject();
+    }
+
+    /** The mine tab's feedback entry: the form is sent to the server with the user's phone. */
+    @Test
+    public void sendsFeedback() throws Exception {
+        JsonObject report = sendFeedback("13800000002", "Ls123456", "通讯录搜索太慢");
+        assertEquals("通讯录搜索太慢", report.get("content").getAsString());
         // The phone sent with the report is the signed-in user's number, not a field typed on the
         // form.
-        assertEquals("13800000002", TestApp.backend.lastReport("feedback/info/uploadFeedback").getAsJsonObject().get("phone").getAsString());
+        assertEquals("13800000002", report.get("phone").getAsString());
+    }
+
+    /** Another user's feedback carries that user's phone, so the number follows the sign-in. */
+    @Test
+    public void sendsFeedbackWithThePhoneOfAnotherUser() throws Exception {
+        // The content differs from the other test's, so a report left from there is not taken for
+        // this one.
+        JsonObject report = sendFeedback("13800000003", "Ww123456", "待办列表打不开附件");
+        assertEquals("待办列表打不开附件", report.get("content").getAsString());
+        assertEquals("13800000003", report.get("phone").getAsString());
     }
 
     /** The mine tab's shake switch: off, shaking the phone opens nothing; on again, it opens the feedback form. */
